The file header holds its entries and its coefficients only as whole arrays. A caller who wants one more value, or one fewer, has to fetch the array, build a resized copy by hand and store it back, and must handle the not-yet-set case too. Let callers append a single entry or coefficient, and take one out by position and get it back. An unset array should count as empty, and a position outside the array should fail with an index error and change nothing. Arrays handed over earlier must not be altered, and the stored length value stays as it is.

The header keeps two arrays, entries and coefficients, and both are plain references. The field comment on entries says it directly: the setter keeps the caller's array and the getter gives that same array back, so a change by either side shows through. The coefficients comment says the same holds there, and that no length is enforced. That is enough for a reader that knows its count up front, but it offers nothing to code that wants to grow or shrink either list by one value.

Java arrays have a fixed size, so the need cannot be met through the shared reference. Writing into a slot works today; adding a slot does not. A caller has to read the array, check whether it is null because nothing has been set, allocate one of the right size, copy, place the value and call the setter. Taking a value out is worse, since it needs two copies around the gap, and that is where off-by-one mistakes creep in.

I want the header to do this work itself, because it owns the references and knows what unset means for them. Four operations cover it: append and remove for entries, and the same pair for coefficients. They sit right after the setter of the array they act on. One small private check for positions serves both removals and goes near the end of the class, ahead of toString.

The obvious alternative is to turn the fields into lists. I reject it because the getters and setters deal in arrays, and sharing by reference is documented behaviour. GradientFillHandler, for instance, stores a freshly sized CdrModelValue array on the header, and it probably fills the slots afterwards. With a list behind the getter, each call would have to produce a new array, and writes of that kind would be lost. Keeping the array fields leaves that pattern intact.

The other design question is whether a resize may touch the array already held. It may not: the caller who passed it in still owns it. Appending allocates an array one longer, copies the old content and stores the new array; removing does the same with one shorter. The consequence is that the link described in the field comment ends at that moment, because an earlier reference no longer reaches the header. A caller would notice this, so both field comments and the class comment have to say it.

Take coefficients holding 0.5 and 2.0, with 1.0 to be appended. Under the present lines the only route is to build a three-element array outside and pass it to setCoefficients. With addCoefficient(1.0f), count is 2, grown has three slots, two values are copied, slot 2 receives 1.0, and the header holds 0.5, 2.0, 1.0. The two-element array the caller passed in still reads 0.5, 2.0.

For removal, take entries a, b, c and position 1. The element b is read first, shrunk gets two slots, the first copy moves one element, a, and the second moves count - index - 1, which is 1, so c lands in slot 1. The header then holds a, c and the call returns b. At position 2 the second copy has length 0 and starts at index 3, the end of the source, which System.arraycopy accepts. At position 0 the first copy is the empty one.

The unset case deserves a definite answer. Today an array that has never been set reads null, and code that wants to append must branch on that. I treat null as a count of zero: appending then creates a one-element array, and removing finds no valid position at all. Taking out the only element leaves an empty array and not null, because the value has been set by then and going back to null would blur the two states. The class comment says arrays read null until set, so it needs to mention adding as well.

For a bad position I throw IndexOutOfBoundsException before anything is read or allocated. Position 3 in a three-element array fails, as does -1, and so does 0 when the array is unset. Letting the plain array access fail would nearly do, but an unset array would then give a NullPointerException for what is the same mistake. Checking up front also means a failed call leaves the stored array exactly as it was.

The header also has a length value, and it is tempting to keep it in step. I leave it alone. It is a number of its own with its own setter, and GradientFillHandler sets it from a 16-bit read, separate from the array it stores. Nothing here ties it to the size of either array, so adjusting it could corrupt a header where it means something else. The comments on the new operations and on the class say that it does not move, so a caller who does want it to follow has to set it.

There is a small type point with entries. A caller may legally store an array whose runtime element type is a subclass of CdrModelValue, if there is one. A copy that preserved that type would refuse a plain CdrModelValue with an ArrayStoreException. Allocating with new CdrModelValue avoids that, and it also matches the array type MetricsSerializer asks a serializer for. Appending null is allowed, in line with setters that check nothing; a freshly allocated entries array is full of nulls anyway. I add no field and no getter without arguments, so what ObjectDescriber prints for a header probably stays the same, though that is worth checking.

Tests should pin down appending to an unset array and to a filled one, removing at the first, middle and last position, and removing the only element to reach an empty array. They should also assert that the array passed to the setter keeps its size and content after either operation, that getLength returns the same number before and after, and that positions -1 and count raise the index error while the getter still returns the same array. Each of these applies to entries and to coefficients, since the two pairs are written separately.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of header values: scale, creation and modification times, width and height,
  * version, flags, offset, length, a reserved int, an array of CdrModelValue entries and an array
- * of float coefficients. Setters store what they are given without checks. Numbers read 0 and
- * arrays read null until set, and toString passes the whole object to ObjectDescriber.describe.
+ * of float coefficients. Setters store what they are given without checks. Numbers read 0 until
+ * set, and arrays read null until set or added to. Single entries and coefficients can be added
+ * and removed; each such call stores a new array and leaves the length value alone. toString
+ * passes the whole object to ObjectDescriber.describe.
  */
 package com.belvovio.editor.internal.cdr.model;
 
@@ -15,13 +17,15 @@
 	private long modifiedTime;
 	/**
 	 * The setter keeps the caller's array reference and the getter returns that same array, so
-	 * later changes made by either side show through this object.
+	 * later changes made by either side show through this object. That link ends when addEntry or
+	 * removeEntry succeeds: both store a new array here and leave the earlier one untouched.
 	 */
 	private CdrModelValue[] entries;
 	private int width;
 	private int height;
 	/**
-	 * Held by reference in the same way as entries, and no length is enforced.
+	 * Held by reference in the same way as entries, and no length is enforced. addCoefficient and
+	 * removeCoefficient likewise end the link by storing a new array.
 	 */
 	private float[] coefficients;
 	private int version;
@@ -62,6 +66,34 @@
 		this.entries = value;
 	}
 
+	/**
+	 * Appends one entry. An unset array counts as empty. The length value does not change.
+	 */
+	public final void addEntry(CdrModelValue value) {
+		int count = this.entries == null ? 0 : this.entries.length;
+		CdrModelValue[] grown = new CdrModelValue[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.entries, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		this.entries = grown;
+	}
+
+	/**
+	 * Takes out the entry at index and returns it; later entries move down by one. Taking out
+	 * the only entry leaves an empty array, not null. The length value does not change.
+	 */
+	public final CdrModelValue removeEntry(int index) {
+		int count = this.entries == null ? 0 : this.entries.length;
+		checkIndex(index, count);
+		CdrModelValue removed = this.entries[index];
+		CdrModelValue[] shrunk = new CdrModelValue[count - 1];
+		System.arraycopy(this.entries, 0, shrunk, 0, index);
+		System.arraycopy(this.entries, index + 1, shrunk, index, count - index - 1);
+		this.entries = shrunk;
+		return removed;
+	}
+
 	public final int getWidth() {
 		return this.width;
 	}
@@ -98,6 +130,34 @@
 		this.coefficients = value;
 	}
 	
+	/**
+	 * Appends one coefficient. An unset array counts as empty. The length value does not change.
+	 */
+	public final void addCoefficient(float value) {
+		int count = this.coefficients == null ? 0 : this.coefficients.length;
+		float[] grown = new float[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.coefficients, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		this.coefficients = grown;
+	}
+
+	/**
+	 * Takes out the coefficient at index and returns it; later ones move down by one. Taking out
+	 * the only coefficient leaves an empty array, not null. The length value does not change.
+	 */
+	public final float removeCoefficient(int index) {
+		int count = this.coefficients == null ? 0 : this.coefficients.length;
+		checkIndex(index, count);
+		float removed = this.coefficients[index];
+		float[] shrunk = new float[count - 1];
+		System.arraycopy(this.coefficients, 0, shrunk, 0, index);
+		System.arraycopy(this.coefficients, index + 1, shrunk, index, count - index - 1);
+		this.coefficients = shrunk;
+		return removed;
+	}
+
 	public final void setOffset(int value) {
 		this.offset = value;
 	}
@@ -124,6 +184,15 @@
 	
 	public final int getOffset() {
 		return this.offset;
+	}
+
+	/**
+	 * Rejects a position outside an array of count elements before anything is changed.
+	 */
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
 	}
 
 	@Override
